A transaction built on two resources cannot run at all when the second one is unavailable: the failed acquisition ends the execution before the first resource is even requested. For some transactions the second resource is only a nice-to-have, and they could still do useful work without it. Let a transaction declare, at construction or later through a `r2Required` property, that its second resource is not required. When acquiring it then fails, a warning should be logged and validate and process should still run, receiving null as r2. Transactions that declare nothing must behave exactly as they do today.

The present execute assigns r2 from getResource(r2Name, r2Timeout), stops r2Timer, and only then enters the inner try that calls super.execute. If getResource throws a ResourceException, control jumps past that inner try to the outer catch. The parent is never reached, so neither validate nor process gets a chance to run. Nothing in the class lets a subclass say that this is too strict for its case.

That strictness is right as a default, because most code that asks for two resources needs both. It is wrong when the second resource only enriches the result. Such a transaction currently has to give up two-resource support altogether, or override execute and repeat the acquire and release pairing by hand, which is exactly the part this class exists to own.

I make the requirement a property of the transaction, r2Required, which starts as true. It sits beside r2Name and r2Timeout because it is the same sort of thing: a fact about how r2 is acquired. It gets a getter and a setter like its neighbours, and two constructors that take it as a last argument. The existing six-argument constructor delegates with true, so every current way of building the object ends with the same state as before.

The constructor overloads need a moment's care, since one new form also has six parameters. The existing one is three strings, a long, a string and a long; the new one is two strings, a long, a string, a long and a boolean. The third argument is a String in one and a long in the other, so no call fits both, not even one that passes null as the application. The comment on r2Timeout says that every constructor chains to the six-argument one, and that has to become the seven-argument one.

The obvious alternative is to let a subclass catch the ResourceException around execute and carry on from there. That comes too late: by then the parent has not run, and the exception could equally have come from inside super.execute, for instance from the first resource. Only the spot right around getResource can tell that it is r2 that is missing. So I move the acquisition into a small private method whose catch covers that call and nothing from the parent. A ResourceException raised later still travels to the outer catch whatever the setting.

The stale field is the trap. r2 is an instance field, and the finally block releases it without clearing it. If the same transaction object executes twice and the second acquisition throws, the assignment never happens and r2 still refers to the resource released after the first run. Today that is harmless because the parent is not called. Once we continue after a failure, the two-argument process and validate would hand that released resource on to the abstract forms. The failure path therefore sets r2 to null explicitly.

The release needs the matching treatment. With nothing acquired there is nothing to give back, and calling releaseResource with null would rest on behaviour I would have to check elsewhere. The acquiring method returns whether it succeeded, and the finally block releases only in that case. I prefer this to testing r2 for null, because whenever getResource returns normally the release is then called just as it is now, whatever value came back.

Take a transaction with r2Name "audit" and r2Timeout 5000, where getResource throws a ResourceException with the message "pool exhausted". Under the present lines the assignment fails, super.execute is skipped and the outer catch takes over. With r2Required left at true the new method rethrows the same exception object, and the same catch receives it. With r2Required false, r2 becomes null, a warning with the text "POOL EXHAUSTED" is logged, the method returns false, the parent runs, and releaseResource is not called for "audit".

If "audit" is available instead, both settings give one path: r2 holds the resource, r2Timer is stopped, the method returns true, the parent runs, and the finally block releases r2 afterwards. The flag has no influence at all on a successful acquisition, which keeps the risk of this feature confined to transactions that opt in.

The warning matters because the failure no longer surfaces anywhere else; a transaction that quietly ran without its second resource for days would be hard to diagnose. I log the time spent waiting, taken from r2Timer, together with the message. That means stopping r2Timer on this path too, so its comment needs to mention the second moment at which it stops. When r2 is required and fails, the timer is left as it is now. An exception without a message is logged as an empty string.

Two consequences deserve to be plain to whoever uses the option. The wait for r2 still lasts as long as getResource takes, so a transaction that treats r2 as optional probably wants a short r2Timeout. And any ResourceException from that call counts as unavailable, which probably includes a mistyped resource name; the warning is what exposes that mistake.

The abstract process and validate are where subclasses meet the null, so that is where it has to be documented. JSFHostDBTransaction extends this class and turns r1 and r2 into a HostProxy and a DBConnect before calling its own abstract forms. It keeps compiling and, with the default, never sees a null that comes from a failed acquisition. Before one of its subclasses turns the requirement off, its conversion should be checked for tolerance of a null r2.

A test should use a subclass whose getResource is controllable and pin down four things: a required r2 that fails still raises the same exception and process is not called; an optional r2 that fails leads to process being called with null and no release of r2; an optional r2 that succeeds is passed on and released once; and a success followed by an optional failure on the same object passes null the second time, not the earlier resource. A further case should have the parent throw a ResourceException while r2 is optional, and check that it is not swallowed.

@@ -3,7 +3,8 @@
  * and r2Timeout, then runs the parent execute, which acquires the first resource and calls
  * validate and process. The two-argument process and validate hand both resources to the
  * four-argument abstract forms. r2 is kept in a field, so those forms see the resource taken by
- * the current execute.
+ * the current execute. When r2 is marked as not required and cannot be acquired, execute still runs
+ * the parent, and those forms see null as r2.
  */
 package pt.opensoft.trx;
 
@@ -17,14 +18,19 @@
  */
 public abstract class JSFDoubleResourceTransaction extends JSFResourceTransaction {
   /**
-   * Times only the acquisition of r2 and is stopped as soon as getResource returns.
+   * Times only the acquisition of r2 and is stopped as soon as getResource returns, or as soon as
+   * it fails when r2 is not required.
    */
   protected Timer r2Timer = new pt.opensoft.util.Timer();
   protected String r2Name = null;
   /**
-   * Every constructor chains to the six-argument one, which overwrites this initial value.
+   * Every constructor chains to the seven-argument one, which overwrites this initial value.
    */
   protected long r2Timeout = 60000;
+  /**
+   * When false, a failure to acquire r2 does not stop the transaction, which then runs with a null r2.
+   */
+  protected boolean r2Required = true;
   protected Resource r2 = null;
 
   public JSFDoubleResourceTransaction(String application, String name, String r1Name, String r2Name) {
@@ -36,26 +42,47 @@
   }
 
   public JSFDoubleResourceTransaction(String application, String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout) {
+    this(application, name, r1Name, r1Timeout, r2Name, r2Timeout, true);
+  }
+
+  /**
+   * @param r2Required false to let the transaction run with a null r2 when r2 cannot be acquired
+   */
+  public JSFDoubleResourceTransaction(String application, String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout, boolean r2Required) {
     super(application, name, r1Name, r1Timeout);
 
     this.r2Name = r2Name;
     this.r2Timeout = r2Timeout;
+    this.r2Required = r2Required;
   }
 
   public JSFDoubleResourceTransaction(String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout) {
     this(null, name, r1Name, r1Timeout, r2Name, r2Timeout);
   }
 
+  /**
+   * @param r2Required false to let the transaction run with a null r2 when r2 cannot be acquired
+   */
+  public JSFDoubleResourceTransaction(String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout, boolean r2Required) {
+    this(null, name, r1Name, r1Timeout, r2Name, r2Timeout, r2Required);
+  }
+
   protected String process(Resource r1, Object backingBean, FacesRequest request) throws Exception {
     return process(r1, r2, backingBean, request);
   }
 
+  /**
+   * @param r2 the second resource, or null if it is not required and could not be acquired
+   */
   protected abstract String process(Resource r1, Resource r2, Object backingBean, FacesRequest request) throws Exception;
 
   protected String validate(Resource r1, Object backingBean, FacesRequest request) throws Exception {
     return validate(r1, r2, backingBean, request);
   }
 
+  /**
+   * @param r2 the second resource, or null if it is not required and could not be acquired
+   */
   protected abstract String validate(Resource r1, Resource r2, Object backingBean, FacesRequest request) throws Exception;
 
   protected String renderNotLoggedIn(Object backingBean, FacesRequest request, String application, String name) {
@@ -69,13 +96,14 @@
     try {
       // r2 is taken before the parent takes r1, and its finally releases r2 only after the parent
       // has released r1.
-      r2 = getResource(r2Name, r2Timeout);
-      r2Timer.stop();
+      boolean r2Acquired = acquireR2();
 
       try {
         return super.execute(backingBean, request);
       } finally {
-        releaseResource(r2Name, r2);
+        // If r2 was not acquired there is nothing to give back.
+        if (r2Acquired)
+          releaseResource(r2Name, r2);
       }
     } catch (ResourceException e) {
       if (sessionManager != null)
@@ -93,6 +121,30 @@
       } else {
         throw e;
       }
+    }
+  }
+
+  /**
+   * Acquires r2 and stops its timer. A failure is passed on when r2 is required; otherwise it is
+   * logged and r2 is left null.
+   *
+   * @return true if r2 was acquired and has to be released
+   */
+  private boolean acquireR2() throws Exception {
+    try {
+      r2 = getResource(r2Name, r2Timeout);
+      r2Timer.stop();
+      return true;
+    } catch (ResourceException e) {
+      if (r2Required)
+        throw e;
+
+      // The field may still hold the resource released by a previous execute.
+      r2 = null;
+      r2Timer.stop();
+      String message = e.getMessage();
+      logger.warning(r2Timer.ellapsed(), message != null ? message.toUpperCase() : "");
+      return false;
     }
   }
 
@@ -124,6 +176,14 @@
     r2Timeout = timeout;
   }
 
+  public boolean isR2Required() {
+    return r2Required;
+  }
+
+  public void setR2Required(boolean required) {
+    r2Required = required;
+  }
+
   public Timer getR2Timer() {
     return r2Timer;
   }
